Pulling down to refresh the medical request list throws away what the user is already looking at. The loaded requests vanish behind the placeholder as soon as the refresh starts, and if it fails the whole screen becomes the error panel, even though nothing is wrong with the requests already loaded. On a weak connection, a refresh therefore costs the user the list. Loaded requests should stay visible while a refresh runs, with the pull indicator showing progress, and stay there with a brief message if it fails. The very first load should behave as it does now.

The screen knows only two kinds of request. getData stores its boolean argument in isReload, and both the loading observer and the error observer branch on it. True means page one, false means the page after currentPage. That is enough to pick a page number, but the observers use it for a second question, namely whether there is anything on screen worth keeping, and it cannot answer that.

The cost shows when a reload begins over a filled list. The loading observer sees isReload true, sets recyclerView to GONE and starts the shimmer. It also calls swipe.setRefreshing(false) straight away, so the indicator the user has just pulled down disappears. If the request fails, the error observer takes its first branch, hides successLayout and puts up the error panel with the reload button. The items are probably still in the adapter, since nothing in these observers clears it, but the user has no way to see them.

Take a user with two of three pages loaded, so currentPage is 2 and totalPage is 3, who pulls to refresh with no connection. Under the present lines isReload becomes true, the list gives way to the shimmer, and the failure leaves txtError and btnReload as the whole screen. Under the new lines the load counts as a refresh: the list stays, the indicator spins, and the failure ends in a snackbar over the same two pages. currentPage is still 2, because only a response changes it in these observers, so loading further can carry on from page 3.

The opposite example is opening the screen for the first time with no connection. No items have arrived, so getData(true) has to mean the same as today: shimmer first, then the full panel with the message and the reload button. A snackbar over a blank list would be worse than the panel, because it fades and leaves nothing to tap. So the fix cannot simply be to send every failure to the snackbar.

That gives three kinds rather than two: page one with nothing shown, page one over a shown list, and a later page. I could keep isReload and add a second boolean for the observers to combine, but then each observer has to work out the same rule, and one of the four combinations means nothing. A small private enum, LoadKind, names the three cases, and getData settles which one applies before it calls the view model. The observers then only compare against it.

Settling the kind when the request starts matters for another reason. If the error observer asked at failure time whether items exist, the answer could differ from the one the loading observer acted on, and the screen could show a shimmer at the start and a snackbar at the end. With one value fixed per request, the progress view and the failure view always belong together, just as isReload is stored before the request today.

To tell a refresh from a first load I need to know whether items are shown. Asking the adapter for its count is tempting, but I would be leaning on how it counts, and it may include rows that are not requests. A hasItems field in the fragment is plainer. The response observer sets it just before handing items to adapter.setData, and onEmpty clears it. As onEmpty arrives through the adapter's listener interface, probably from within setData, setting the field first lets the empty case have the last word.

hasItems also has to be reset when init builds a new MedicalAdapter. A fragment object can outlive its view, so after the view is rebuilt the field could still be true while the fresh adapter holds nothing. The next load would then count as a refresh and show an empty list with only a spinning indicator, where the shimmer belongs. Clearing the field next to the line that creates the adapter ties it to the thing it describes.

The swipe indicator needs both ends handled. When loading starts it should stay on for a refresh and go off for the other two kinds, which have progress views of their own, so I pass the comparison itself to setRefreshing. When loading ends it now has to be switched off explicitly, because today the only call that does so is in the starting branch. Without that second call a refresh would spin for ever, on success as well as on failure.

Keeping the list visible means the user can scroll it while the refresh runs, which is impossible today because recyclerView is GONE. Two things follow. The first is loading a later page at the same time; isWaiting is still set as loading begins, and the comment at the top of the class says the scroll listener shares it to prevent duplicate page loads, so that should be held off. The second is where the user ends up once page one replaces a longer list.

If someone has scrolled deep into three pages when the new first page lands, the content shrinks under them and the scroll is clamped to the bottom of it, which would probably trigger the next page load at once. Today hiding the list takes the position back up as a side effect. I make that explicit by scrolling nestedScrollView to the top when a refresh is answered, before the adapter receives the items. A failed refresh does not move the list, because nothing in it has changed.

The error observer currently spells out the same panel twice, once for a reload and once for a missing activity. With the new rule only one condition leads to the snackbar: the load is not a first load and there is an activity to show it in. Everything else goes to the panel, so I move those five calls into a showErrorPanel method. A failed later page keeps its snackbar, and a missing activity still falls back to the panel.

Nothing changes for the rest of the program. RequestFragment creates this fragment and calls setListener with itself and a position, and the generated view binding calls reload; both signatures stay, and the listener still hears a total only when a response arrives. One overlap I leave alone: a pull made while a later page is loading still puts two requests in flight, as it can now, and whichever finishes first ends the indicator. Solving that means cancelling work in the view model, which is a separate matter.

A test should drive the view model's live data and check the views. A failed first load must show errorLayout with btnReload. A failed refresh after one successful page must leave recyclerView and successLayout visible, errorLayout gone and the indicator stopped. A refresh answered with no requests must reach the empty panel, and the next reload after that must show the shimmer again, which pins down that onEmpty clears hasItems. A rebuilt view should also begin with the shimmer.

@@ -2,9 +2,10 @@
  * Shows the user's medical requests as a paged list with pull-to-refresh, scroll-to-load-more, a
  * shimmer placeholder, an error or empty panel, and an approval-history sheet for each item.
  * onCreateView binds the views, injects service and then calls init, which builds the view model,
- * registers the observers and asks for page one. getData records whether a request is a reload and
- * picks the page, and the loading and error observers read that flag to choose between
- * shimmer and bottom spinner, and between a full error panel and a snackbar. isWaiting,
+ * registers the observers and asks for page one. getData records the kind of load and picks the
+ * page, and the loading and error observers read that kind to choose between shimmer, swipe
+ * indicator and bottom spinner, and between a full error panel and a snackbar. A refresh keeps the
+ * loaded items on screen until new ones replace them. isWaiting,
  * currentPage and totalPage are shared by the scroll listener and the observers to stop duplicate
  * page loads.
  */
@@ -101,10 +102,27 @@
     String status = "[1]";
     BottomSheetApprovalHistoryFragment bottomSheetApproval;
     /**
-     * Kind of the latest request: true for page one, false for a later page; the observers read it
-     * when loading starts or an error arrives.
-     */
-    private boolean isReload;
+     * Tells what is on screen when a request starts, which decides how its progress and its
+     * failure are shown.
+     */
+    private enum LoadKind {
+        /** Page one while no items are shown. */
+        INITIAL,
+        /** Page one while the loaded items stay visible. */
+        REFRESH,
+        /** The page after currentPage. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Kind of the latest request; the observers read it when loading starts or an answer arrives.
+     */
+    private LoadKind loadKind = LoadKind.INITIAL;
+    /**
+     * True once a response has filled the current adapter, false again when the list turns out to
+     * be empty.
+     */
+    private boolean hasItems;
     private int tabPos;
     private WaitingRequestChangeListener listener;
 
@@ -145,6 +163,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(16, 0));
         adapter = new MedicalAdapter(getContext(), this);
+        // The fragment can outlive its view, so a new adapter always starts without items.
+        hasItems = false;
         adapter.setHasDetail(false);
         recyclerView.setAdapter(adapter);
 
@@ -176,22 +196,23 @@
                 errorLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 isWaiting = true;
-                // The swipe indicator is dismissed because the fragment shows its own progress
-                // views instead.
-                swipe.setRefreshing(false);
-                // A reload swaps the list for the shimmer. Loading a later page keeps the list and
-                // shows a spinner at the bottom, and the scroll is posted so it runs after layout
-                // has made room for the spinner.
-                if (isReload) {
+                // Only a refresh keeps the swipe indicator, because its list stays on screen. The
+                // other kinds show their own progress views instead.
+                swipe.setRefreshing(loadKind == LoadKind.REFRESH);
+                // A first load shows the shimmer in place of the list. Loading a later page keeps
+                // the list and shows a spinner at the bottom, and the scroll is posted so it runs
+                // after layout has made room for the spinner.
+                if (loadKind == LoadKind.INITIAL) {
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
-                } else {
+                } else if (loadKind == LoadKind.NEXT_PAGE) {
                     progressCircular.setVisibility(View.VISIBLE);
                     nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             } else {
                 isWaiting = false;
+                swipe.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
@@ -200,23 +221,13 @@
         });
 
         medicalViewModel.errorMessage.observe(getViewLifecycleOwner(), response -> {
-            // A failed reload fills the screen with the error panel and a reload button. A failed
-            // later page only shows a snackbar so the loaded items stay visible. Without an
-            // activity the snackbar cannot be shown, so the error panel is used.
-            if (isReload && getActivity() != null) {
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
-                btnReload.setVisibility(View.VISIBLE);
-                txtError.setText(response.getMessage());
-            } else if(getActivity() != null){
+            // A failed first load fills the screen with the error panel and a reload button. A
+            // failed refresh or later page only shows a snackbar so the loaded items stay visible.
+            // Without an activity the snackbar cannot be shown, so the error panel is used.
+            if (loadKind != LoadKind.INITIAL && getActivity() != null) {
                 Util.showSnackbar((AppCompatActivity) getActivity(), response.getMessage());
             } else {
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
-                btnReload.setVisibility(View.VISIBLE);
-                txtError.setText(response.getMessage());
+                showErrorPanel(response.getMessage());
             }
         });
 
@@ -229,6 +240,13 @@
             currentPage = response.getData().getCurrentPage();
             totalPage = response.getData().getTotalPage();
             List<Medical> items = response.getData().getMedicals();
+            // The list can be scrolled while a refresh runs, so the fresh first page is brought
+            // back to its top.
+            if (loadKind == LoadKind.REFRESH) {
+                nestedScrollView.scrollTo(0, 0);
+            }
+            // Set before the adapter gets the items, so that onEmpty can still clear it.
+            hasItems = true;
             adapter.setData(items, Util.compare(currentPage, 1));
             // The total count is reported only if setListener ran before the response arrived.
             if(listener != null){
@@ -242,14 +260,29 @@
      * it requests page 3.
      */
     private void getData(boolean isReload) {
-        // Stored before the request so the observers see the kind of request they are answering.
-        this.isReload = isReload;
+        // The kind is settled before the request so the observers see what they are answering.
         int page = 1;
         if (!isReload) {
+            loadKind = LoadKind.NEXT_PAGE;
             page = currentPage + 1;
+        } else if (hasItems) {
+            loadKind = LoadKind.REFRESH;
+        } else {
+            loadKind = LoadKind.INITIAL;
         }
 
         medicalViewModel.getMedical(token, null, page, status);
+    }
+
+    /**
+     * Replaces the list with the message and a reload button.
+     */
+    private void showErrorPanel(CharSequence message) {
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.GONE);
+        btnReload.setVisibility(View.VISIBLE);
+        txtError.setText(message);
     }
 
     /**
@@ -259,6 +292,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onEmpty() {
+        hasItems = false;
         successLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         imgEmpty.setVisibility(View.VISIBLE);
